Each photo in the upload list shows only as a 50 by 50 circular crop, so users cannot really see which picture they have before they decide to remove it. Tapping a row does nothing, and the only action is a long press that goes straight to the delete confirmation.

A plain tap on a row should open a larger, uncropped view of that photo, titled with the same "Foto # n" number. From there the user can close it or continue to the usual removal confirmation.

A long press must keep opening only the confirmation, not the preview as well.

Today the adapter binds each row with a label "Foto # " plus the position plus one, a fixed "Foto Lista para Subir" text, and a thumbnail that Glide loads from the model's url. The thumbnail is overridden to 50 by 50, centre-cropped and passed through CircleTransform. That is fine for recognising a row in a list. It is poor for judging a photo: the circle clips the corners and the crop drops the edges.

The one interaction is a long press on the card. It calls AlertDialogHelper.alertaErrorSimple with the "eliminar imagen" strings. On confirm it hands getPosition() to the RemoveItemClickListener and dismisses the helper. So a user who wants to remove the blurry shot among four similar ones has to guess from tiny circles. Nothing in the row lets them look closer.

What I want is a tap-to-enlarge dialog. It shows the same photo much larger, fit to the dialog rather than cropped, with the row's number as its title. It has two buttons: one closes it, and one leads into the existing delete confirmation. Deleting from the preview is the natural next step once the user has confirmed which photo it is. Reusing the same confirmation keeps a single path to the listener.

The first real problem is an interaction with the long press. The long-press handler returns false, and the comment above the return says so on purpose. As long as the card had no click listener, that did no harm. Once I add an OnClickListener, though, a long press that is not consumed is followed on release by a normal click. The user would get the delete confirmation and the preview at once, one stacked on the other. So the long-press handler has to return true now, and I'll rewrite its comment to say why. A side effect of returning true is that the view also gives the usual long-press haptic feedback, which is reasonable for a destructive action.

The second thing is structure. The confirmation call is an anonymous block inside the long-press listener. The preview needs to trigger exactly the same thing, so I'll lift it into a private method on the holder, confirmarEliminacion, and call it from both places. The body stays as it is: the same helper, the same three string resources, the same true flag, and getPosition() still read inside the confirm callback. The comment about reading the position on confirm moves into the method's doc. I'm deliberately not switching to getAdapterPosition here. getPosition() is deprecated, but changing which position the listener receives on removal would affect both activities' removal handling. It is outside what this feature asks for.

Building the preview image belongs on the adapter, next to the thumbnail code, since it is the same kind of Glide call. It becomes a private method crearVistaPrevia that takes a Context and the GaleryModel. It creates an ImageView and sizes it from the screen width: 80 percent of widthPixels, used as both a minimum height and the Glide override. It sets adjustViewBounds and FIT_CENTER so the whole photo stays visible. It loads getUrl() with the same logo placeholder and error drawable, using fitCenter and dontAnimate instead of centerCrop plus the circle transform. Passing the model rather than the url avoids depending on whatever type getUrl() returns. Keeping placeholder and error identical means a photo that fails to load in the list shows the same logo in the preview, which is consistent.

The dialog itself is a plain android.app.AlertDialog.Builder, so I need that import. I don't know what else AlertDialogHelper offers beyond alertaErrorSimple, and that call takes no custom view, so the platform builder is the safe choice. The title is built exactly like the row label, "Foto # " plus position plus one, so the numbers match. The close button has a null listener, which simply dismisses. The delete button reuses the existing eliminar_imagen string. Its lambda dismisses the preview first and then calls confirmarEliminacion, so the two dialogs never overlap. The file already uses a lambda for the helper callback, so lambda syntax for the DialogInterface listener fits.

On positions: the preview reads getPosition() at tap time and bails out if it is RecyclerView.NO_POSITION or not below galeryPojos.size(). The list is held by reference and can be swapped whole through notifyData. A tap that lands while the holder is unbound or the list has shrunk would otherwise be a galeryPojos.get(-1) or an out-of-range get. This guard costs nothing and only affects the new path.

Once the preview is open, the holder stays bound to the same item, since the modal dialog blocks scrolling. So the position that confirmarEliminacion later reads inside its callback should still refer to the photo being previewed.

The context comment in the constructor says the context is cast to Activity "for the dialog". Now there are two dialogs: AlertDialog.Builder also needs a themed Activity context, not an application one. I'll adjust that comment to the plural. Both activities that use this adapter build it with `this` as the listener, and the RecyclerView is presumably inflated from the activity, so itemView.getContext() should probably already be an Activity, as the existing cast assumes. The class doc and the holder doc also need updating. The class doc should mention the tap preview. The holder doc says the inner class exists so the long-press handler can reach the listener, and now the tap handler also reaches the list and crearVistaPrevia.

Two examples help. Take a list of three photos on a screen 1080 pixels wide. Today a tap on the third row does nothing. With the new lines it opens a dialog titled "Foto # 3", holding that model's image loaded at up to 864 by 864 and fit to the centre, with "Cerrar" and "Eliminar imagen" style buttons. Choosing delete closes it and shows the same confirmation as before. Confirming calls OnRemoveClick(2). Now take a long press on the first row. Today the confirmation opens, the listener returns false, and no click listener exists, so nothing else happens. With the new lines the confirmation opens, the listener returns true, and the click that would have opened the preview is suppressed. Confirming still calls OnRemoveClick(0).

Nothing changes for callers. The constructor signature, notifyData, getItemCount and the RemoveItemClickListener contract are the same. The check in the maintenance activity that compares getItemCount() against 4 still sees the same count. The row texts and the thumbnail chain in onBindViewHolder are untouched. The adapter still never edits its own list; removal still goes only through the listener.

A test, probably Robolectric or instrumented against one of the activities, should pin down four things. First, a click on a card shows a dialog whose title is "Foto # " followed by the row number plus one. Second, a long press shows only the confirmation and no preview dialog. Third, choosing delete in the preview leads to the confirmation, and confirming reaches OnRemoveClick with that row's position. Fourth, clicking a holder whose position is NO_POSITION shows nothing and does not throw.

@@ -3,11 +3,14 @@
  * a label numbered from 1, a fixed ready-to-upload text, and a circular thumbnail that Glide loads
  * from the model's url. A long press on a row's card opens a confirmation dialog. On confirm, the
  * row's position goes to the RemoveItemClickListener. The adapter never edits its own list; a new
- * list reaches it only through notifyData.
+ * list reaches it only through notifyData. A plain tap on the card opens a larger, uncropped preview
+ * of the photo in a dialog titled with the same row number; from there the user can close it or go
+ * on to the same removal confirmation as the long press.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Util.Fotos.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +88,33 @@
         return galeryPojos.size();
     }
 
-
-    /**
-     * A non-static inner class, so the long-press handler can reach the adapter's listener.
+    /**
+     * Builds the large image shown by the tap preview. Unlike the row thumbnail it is neither
+     * cropped nor clipped to a circle, so the whole photo can be checked before removing it; the
+     * logo shows while loading and on failure, as in the list.
+     */
+    private ImageView crearVistaPrevia(Context context, GaleryModel galeryModel) {
+        int lado = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        ImageView vistaPrevia = new ImageView(context);
+        vistaPrevia.setMinimumHeight(lado);
+        vistaPrevia.setAdjustViewBounds(true);
+        vistaPrevia.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Glide.with(context)
+                .load(galeryModel.getUrl())
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .override(lado, lado)
+                .fitCenter()
+                .dontAnimate()
+                .into(vistaPrevia);
+        return vistaPrevia;
+    }
+
+
+    /**
+     * A non-static inner class, so the tap and long-press handlers can reach the adapter's list,
+     * its listener and the preview builder.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,8 +128,8 @@
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            // This context is later cast to Activity for the dialog, so the list must be inflated
-            // from an Activity context or the cast throws.
+            // This context is later cast to Activity and used to build the dialogs, so the list
+            // must be inflated from an Activity context or the cast throws.
             context = itemView.getContext();
             imageView = (ImageView) itemView.findViewById(R.id.idImageniewGalery);
             textViewNameImage = (TextView) itemView.findViewById(R.id.idTextviewGaleryNamePhoto);
@@ -111,30 +138,63 @@
 
 
 
+            cardViewItemFoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarVistaPrevia();
+                }
+            });
+
             cardViewItemFoto.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialogHelper.alertaErrorSimple(
-                            (Activity) context,
-                            context.getString(R.string.eliminar_imagen),
-                            context.getString(R.string.estas_seguro_eliminar_imagen),
-                            (helper, dialogView) -> {
-
-                                // The position is read when the user confirms, not when the long
-                                // press began.
-                                removeItemClickListener.OnRemoveClick(getPosition());
-                                helper.dismiss();
-                            },
-                            context.getString(R.string.btn_SI),
-                            true
-                    );
-                    // The long press is not marked as consumed.
-                    return false;
+                    confirmarEliminacion();
+                    // The long press is consumed, so releasing it does not also fire the tap
+                    // and open the preview on top of the confirmation.
+                    return true;
                 }
             });
 
             }
 
+        /**
+         * Opens the enlarged photo for this row. The position is read at tap time; if the row is
+         * no longer bound to an item of the current list, nothing is shown.
+         */
+        private void mostrarVistaPrevia() {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= galeryPojos.size()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Foto # " + (position + 1))
+                    .setView(crearVistaPrevia(context, galeryPojos.get(position)))
+                    .setPositiveButton("Cerrar", null)
+                    .setNegativeButton(context.getString(R.string.eliminar_imagen), (dialog, which) -> {
+                        dialog.dismiss();
+                        confirmarEliminacion();
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks the user to confirm the removal. On confirm, the row's position goes to the
+         * RemoveItemClickListener; it is read when the user confirms, not when the request began.
+         */
+        private void confirmarEliminacion() {
+            AlertDialogHelper.alertaErrorSimple(
+                    (Activity) context,
+                    context.getString(R.string.eliminar_imagen),
+                    context.getString(R.string.estas_seguro_eliminar_imagen),
+                    (helper, dialogView) -> {
+                        removeItemClickListener.OnRemoveClick(getPosition());
+                        helper.dismiss();
+                    },
+                    context.getString(R.string.btn_SI),
+                    true
+            );
+        }
+
     }
 
 }
